The camera address setting works only when it carries all three parts: host, HTTP port and notification port. Someone who needs to change just the host must also look up and repeat both ports, and a setting holding only a host makes the port lookups fail with an unchecked exception. Let the setting give any of the three parts. A part that is missing or left empty should keep the default that applies without a setting, for each camera family. Full settings must work as they do today, and a port that is not a number must still be rejected.

The CAMERA_ADDRESS setting is optional as a whole but not in its pieces. The private address() helper returns null when the setting is empty and otherwise whatever value.split(":") yields. host(), httpPort() and notifyPort() then index straight into that array at 0, 1 and 2. The only fallback to a default is the null check on the whole array, so once any text is stored, all three parts have to be there. The comment in httpPort() even records that a setting with fewer parts throws ArrayIndexOutOfBoundsException.

That is awkward because the three values are independent. A camera that sits at another host most likely still uses the standard ports, and somebody who only needs a different notification port has no reason to restate the host. Restating a default also freezes it. The host and notification port defaults are handed in by the caller, and NotifyStatusService passes a different pair for QZ cameras than for the other family. A setting that spells out one family's default is therefore wrong as soon as the other family is connected.

Take a setting of just cam. Today the split gives one element, so host() returns cam as hoped, but httpPort() reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException, and notifyPort() does the same with index 2. With the change, host() still returns cam, httpPort() returns Constants.HTTP_PORT and notifyPort() returns the default it was given.

Take cam::3334 next, where the middle part is left empty on purpose. The split gives cam, an empty string and 3334. Today httpPort() passes the empty string to Integer.parseInt and gets a NumberFormatException, while notifyPort() returns 3334. Afterwards httpPort() returns Constants.HTTP_PORT, and the other two answers stay as they are. An empty slot needs to mean "keep the default", because the format is positional and there is no other way to skip a part in the middle.

The host slot has the same gap, only quieter. For :8080 the split gives an empty string and 8080, and host() returns the empty string without complaint. NotifyStatusService hands that result to InetAddress.getByName, which resolves an empty name to the loopback address, so it would end up aiming at the phone itself. Returning the caller's default host is the only useful reading of that setting, and it makes a change of the HTTP port alone possible.

I want the rule for "this part is present" in one place, so the array-returning helper becomes addressPart(int), which returns one part or null. It covers an absent setting, one that is too short and an empty slot, and each accessor is left with a single null check. The alternative is to keep address() and add a length check and an emptiness check in all three accessors, but that writes the same condition three times with three different indexes, which is how one of them drifts. Another option is to have address() fill in the defaults itself, but it does not know them, since two of the three arrive as arguments.

The two port accessors would still share the parse and the fallback, so a small port(int, int) helper holds those. host() needs no parsing and uses addressPart directly. The indexes get names, because a bare 2 passed to a helper says much less than address[2] did beside the comment that explained the order. The public signatures do not move, so callers compile as before and keep passing their own defaults.

I considered splitting with a negative limit so that trailing empty parts survive. It is not needed. Plain split drops them, so cam: arrives as one element and a lone colon as an empty array, and the comparison of the index with the length sends both to the defaults. The lone colon is worth remembering, since today even host() throws on it because index 0 does not exist. I note the dropping of trailing parts in a comment so that the length check does not look redundant later.

A port that is present but not numeric should keep failing. For cam:80a:3334, httpPort() throws NumberFormatException today and will still do so. Falling back to the default there would hide a typing mistake and send traffic to a port nobody asked for, which is harder to diagnose than an exception. Leaving something out and getting it wrong are different cases, and only the first is given a meaning here. I also leave spaces alone: a slot holding only a space is not empty, so a port written that way still fails to parse.

Full settings give what they give now. For cam:8080:3334 the three answers are cam, 8080 and 3334 before and after, and anything beyond the third part is ignored in both. Colon-heavy IPv6 literals are not supported by this format today and do not become so. One with an empty second slot would now get the default HTTP port instead of an exception, which I accept, since its host part is already cut short by the split.

The setting is still read from PreferenceUtil on every call, so a changed value applies to the next request just as it does now. Three comments would become false or incomplete: the file header, which speaks of the setting overriding the defaults as a whole, the remark in httpPort() about fewer parts, and the class description, which is the natural place to state the accepted form. They are updated along with the code, because the format is otherwise documented only in the comment inside address().

A test should pin each accessor against an empty setting, cam, cam:8080, cam::3334, :8080, ::3334, a lone colon and the full form. It should pass defaults that differ from the configured values, so a mix-up between slots shows. It should also assert that a non-numeric port still raises NumberFormatException. PreferenceUtil is reached through a static getInstance(), so the test probably has to run with a real preference store or a mocked one; which of these fits the project still has to be checked.

@@ -3,8 +3,8 @@
  * camera family and /api/ JSON calls to QZ cameras, alongside raw GET and PUT of files. Every
  * request goes through call, which turns a non-2xx answer into an IOException. call uses client(),
  * which rebuilds the shared OkHttpClient whenever WifiHelper's pinned network changes. The address
- * setting, when present, is read as host, HTTP port and notification port and overrides the
- * defaults on every call.
+ * setting, when present, is read as host, HTTP port and notification port on every call. Each part
+ * it gives overrides that default, and a part that is missing or empty keeps the default.
  */
 package com.syvolin.car.camera.utils;
 
@@ -35,10 +35,17 @@
 
 /**
  * Sends commands to the camera over HTTP, on the pinned camera network when there is one. The
- * camera's address is the Constants one unless the CAMERA_ADDRESS setting gives another.
+ * camera's address is the Constants one unless the CAMERA_ADDRESS setting gives another. The setting
+ * has the form host:httpPort:notifyPort, and each part missing from it or left empty keeps its
+ * default: "host" changes only the host, ":httpPort" only the HTTP port and "::notifyPort" only the
+ * notification port.
  */
 public class CameraUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // The positions of the parts in the CAMERA_ADDRESS setting.
+    private static final int ADDRESS_HOST = 0;
+    private static final int ADDRESS_HTTP_PORT = 1;
+    private static final int ADDRESS_NOTIFY_PORT = 2;
     /**
      * The shared client and the network its sockets were bound to; both are written only inside
      * the synchronized client().
@@ -46,28 +53,56 @@
     private static OkHttpClient client;
     private static Network clientNetwork;
 
-    private static String[] address() {
+    /**
+     * One part of the address setting, or null when there is no setting, when it is too short to
+     * have the part, or when it leaves the part empty.
+     */
+    private static String addressPart(int part) {
+        // Read on every call, so a changed setting applies to the next request.
         String value = PreferenceUtil.getInstance().getString(Constants.CAMERA_ADDRESS);
-        // Read on every call, so a changed setting applies to the next request; split on ':' so
-        // part 0 is the host, 1 the HTTP port and 2 the notification port.
-        return TextUtils.isEmpty(value) ? null : value.split(":");
-    }
-
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // split drops empty parts at the end, so "host:" gives one part and ":" gives none; the
+        // length check covers both.
+        String[] parts = value.split(":");
+        if (part >= parts.length || parts[part].isEmpty()) {
+            return null;
+        }
+        return parts[part];
+    }
+
+    /**
+     * The setting's host, or the given default when the setting has none.
+     */
     public static String host(String defaultHost) {
-        String[] address = address();
-        return address == null ? defaultHost : address[0];
-    }
-
+        String host = addressPart(ADDRESS_HOST);
+        return host == null ? defaultHost : host;
+    }
+
+    /**
+     * The setting's HTTP port, or the Constants one when the setting has none.
+     */
     public static int httpPort() {
-        String[] address = address();
-        // A non-numeric port makes Integer.parseInt throw NumberFormatException, and a setting
-        // with fewer parts throws ArrayIndexOutOfBoundsException.
-        return address == null ? Constants.HTTP_PORT : Integer.parseInt(address[1]);
-    }
-
+        return port(ADDRESS_HTTP_PORT, Constants.HTTP_PORT);
+    }
+
+    /**
+     * The setting's notification port, or the given default when the setting has none.
+     */
     public static int notifyPort(int defaultPort) {
-        String[] address = address();
-        return address == null ? defaultPort : Integer.parseInt(address[2]);
+        return port(ADDRESS_NOTIFY_PORT, defaultPort);
+    }
+
+    /**
+     * The port at the given position of the address setting, or the default when the setting
+     * does not give it.
+     */
+    private static int port(int part, int defaultPort) {
+        String port = addressPart(part);
+        // Only a missing port falls back; a non-numeric one makes Integer.parseInt throw
+        // NumberFormatException, so a mistyped setting is not silently ignored.
+        return port == null ? defaultPort : Integer.parseInt(port);
     }
 
     /**
